The delayed check that decides whether to show an interstitial before leaving this screen can get stuck. If ads are on, the counter has been reached, and the configured interstitial network is neither of the two the screen knows, the loading dialog stays open and the flow never moves on. The user ends up looking at a spinner that never goes away.

Every outcome of that check, apart from the "still loading, try again" wait, should close the dialog and continue the flow in the usual way. An unrecognised network should behave like "no ad available".

Right now checkAds shows the loading dialog and posts a runnable that runs 2000 ms later. When SplashActivity.res_ads is true and adsModel.getCounter() equals SplashActivity.increment, it branches on SplashActivity.addtype. There is one branch for "facebook" and an else-if for "admob". There is no final else. For any other addtype value the runnable just returns. It never dismisses loadingDialog, never starts main_13, and never sets SplashActivity.load_cat. The existing comment above the admob check says this outright: any other addtype ends run without dismissing the dialog or moving on. That is the hang I want to remove.

Here is a concrete case. Take res_ads true, a counter of 3, increment 3, addtype "unity" and main_1.data 0. Today the dialog is shown, the runnable fires, neither string matches, and nothing else happens. The dialog stays up over this screen and main_13 is never started. With the fix, the same inputs dismiss the dialog, start main_13, and leave increment at 3. Compare the same inputs with addtype "admob" and an ad that is loaded. Both before and after, increment becomes 1, the dialog closes, main_13 starts and the interstitial is shown. Only the order of the dismiss and the counter reset inside that branch changes, and nothing outside can observe it.

Why this happens matters as much as the missing branch. The "close the dialog and move on" step is copied out by hand into six places: two "ad loaded" branches, two "loading stopped" branches, the "counter not reached" branch and the "ads off" branch. Each copy is a dismiss followed by the same if/else on main_1.data. Because each path has to remember to do it, one path (the unknown network) simply has nothing, and that went unnoticed. So I put that step into one private method in this activity. Every terminal path calls it, including the new else branch after the admob check. The method dismisses loadingDialog. It starts main_13 when main_1.data is 0 and sets SplashActivity.load_cat to 1 when data is 1. Other data values do neither, exactly as the copies do today. It is called from inside the anonymous Runnable, which resolves to the outer activity method because Runnable has no member of that name. The intent is still built with main_12.this, so the context is unchanged.

I considered a narrower alternative: add only the missing else with one more copy of the six duplicated lines. That closes this particular hole but keeps the pattern that caused it. A seventh copy would also make the block even harder to check by eye. A single helper makes the invariant visible: every branch that does not retry ends in the same call.

I also had to decide what the unknown-network case does with SplashActivity.increment. Incrementing would push increment past getCounter(). The equality test would then never hold again, so interstitials would stop for the rest of the session even if addtype later became valid. Resetting to 1 would pretend an ad was shown. Leaving it unchanged matches what the "loading stopped without an ad" branches already do, and the comment there says explicitly that increment is left unchanged so the next call tries again. So the new else leaves increment alone. An unknown addtype then means every later call at the counter passes straight through without an ad. That is the right result when there is no network to show one.

The retry paths stay as they are. When CustomInterstitialAds.ads is still true and no ad is loaded, the code posts another checkAds after 1000 ms and does not dismiss. The next run shows the dialog again anyway, so keeping it open there is correct. The helper is not called on those paths. The "ad loaded" branches still start main_13 or set load_cat before calling show() on the interstitial, so navigation is still issued first and the ad shown after it. I keep the comments that explain this ordering and move them next to the helper call. The comment claiming that other addtype values end without dismissing becomes false, so it goes. The checkAds javadoc gains a sentence saying that every outcome except a retry closes the dialog, including an addtype that names no known network.

Callers are not affected. main_11 only starts this activity with an Intent, and the screens test only refers to the class. checkAds and the new helper are private, and no public name or static field changes. The click handlers and chrome_Custom do not touch this code and stay exactly as they are.

A test for this should set res_ads true, make getCounter() equal increment, and set addtype to something other than the two known values. After the 2000 ms delay it should assert three things: the loading dialog is no longer showing, main_13 was started when main_1.data is 0, and increment still has its old value. A second case with data 1 should assert that load_cat becomes 1 and no activity is started. Regression cases should cover the counter-not-reached path (increment goes up by one and the flow moves on) and the ads-off path (the flow moves on with increment untouched). That confirms the helper kept the existing behaviour.

One edge case stays as it is. An adsModel that is null while res_ads is true would still fail at getCounter(), exactly as today. That is a separate matter from the missing branch, and I leave it alone here.

@@ -210,7 +210,8 @@
     /**
      * Shows the loading dialog and, 2000 ms later, decides whether an interstitial is shown before
      * moving on. Moving on means starting main_13 when main_1.data is 0 or setting
-     * SplashActivity.load_cat to 1 when it is 1; other data values do neither.
+     * SplashActivity.load_cat to 1 when it is 1; other data values do neither. Every outcome except
+     * a retry closes the dialog and moves on, including an addtype that names no known network.
      */
     private void checkAds() {
         loadingDialog.show();
@@ -228,17 +229,12 @@
                         // adsModel.getAdtype() used for banners.
                         if (SplashActivity.addtype.equals("facebook")) {
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
-                                loadingDialog.dismiss();
                                 // Resetting restarts the counter cycle only after an ad actually
                                 // shows.
                                 SplashActivity.increment = 1;
-                                if (main_1.data == 0) {
-                                    // The next screen is started before show() is called on the
-                                    // interstitial.
-                                    Intent intent = new Intent(main_12.this, main_13.class);
-                                    startActivity(intent);
-                                } else if (main_1.data == 1){
-                                    SplashActivity.load_cat = 1;}
+                                // The next screen is started before show() is called on the
+                                // interstitial.
+                                moveOn();
                                 CustomInterstitialAds.interstitialAd.show();
                             } else {
                                 // Each retry re-enters checkAds, which shows the dialog again and
@@ -256,28 +252,16 @@
                                     // Loading has stopped without an ad, so the flow moves on and
                                     // increment is left unchanged, so the next call tries the ad
                                     // again.
-                                    loadingDialog.dismiss();
-                                    if (main_1.data == 0) {
-                                        Intent intent = new Intent(main_12.this, main_13.class);
-                                        startActivity(intent);
-                                    } else if (main_1.data == 1){
-                                        SplashActivity.load_cat = 1;}
+                                    moveOn();
                                 }
 
                             }
                         } else if (SplashActivity.addtype.equals("admob")) {
-                            // Reached only when addtype is "admob"; any other addtype ends run
-                            // without dismissing the dialog or moving on.
                             if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
-                                loadingDialog.dismiss();
                                 SplashActivity.increment = 1;
-                                if (main_1.data == 0) {
-                                    Intent intent = new Intent(main_12.this, main_13.class);
-                                    startActivity(intent);
-                                } else if (main_1.data == 1){
-                                    SplashActivity.load_cat = 1;}
                                 // As on the other network, navigation is issued first and the
                                 // interstitial shown after it.
+                                moveOn();
                                 CustomInterstitialAds.ginterstitialAd.show();
                             } else {
                                 // Same retry loop as above: about 3 seconds per poll while the ad
@@ -292,37 +276,39 @@
                                 } else {
                                     // Loading has stopped without an ad, so the flow moves on
                                     // without resetting increment.
-                                    loadingDialog.dismiss();
-                                    if (main_1.data == 0) {
-                                        Intent intent = new Intent(main_12.this, main_13.class);
-                                        startActivity(intent);
-                                    } else if (main_1.data == 1){
-                                        SplashActivity.load_cat = 1;}
+                                    moveOn();
                                 }
 
                             }
+                        } else {
+                            // No interstitial network matches addtype, so there is no ad to wait
+                            // for: move on and leave increment unchanged, as when loading stops.
+                            moveOn();
                         }
                     } else {
                         // Counter not reached: count this call and move on without an ad.
                         SplashActivity.increment++;
-                        loadingDialog.dismiss();
-                        if (main_1.data == 0) {
-                            Intent intent = new Intent(main_12.this, main_13.class);
-                            startActivity(intent);
-                        } else if (main_1.data == 1){
-                            SplashActivity.load_cat = 1;}
+                        moveOn();
                     }
                 } else {
                     // Ads are switched off, so the flow moves on right after the 2000 ms wait.
-                    loadingDialog.dismiss();
-                    if (main_1.data == 0) {
-                        Intent intent = new Intent(main_12.this, main_13.class);
-                        startActivity(intent);
-                    } else if (main_1.data == 1){
-                        SplashActivity.load_cat = 1;}
+                    moveOn();
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Closes the loading dialog and moves the flow on: starts main_13 when main_1.data is 0, or
+     * sets SplashActivity.load_cat to 1 when it is 1. Other data values do neither.
+     */
+    private void moveOn() {
+        loadingDialog.dismiss();
+        if (main_1.data == 0) {
+            Intent intent = new Intent(main_12.this, main_13.class);
+            startActivity(intent);
+        } else if (main_1.data == 1){
+            SplashActivity.load_cat = 1;}
     }
     /**
      * Opens one of two SplashActivity URLs in a custom tab. When main_1.data is 0 it first starts
